When Google Play services is present, the crash reporter counts the new report as pending before it registers callbacks and connects the client. If any of those three steps throws, nothing ever finishes that report. The service then never stops, even after every other report is done. A failure to start a report should log the error and count the report as finished, as the missing-services path already does.

Today `onStartCommand` increments `pendingCrashCount` and records the start id under the class lock. When `isGmsAvailable` says yes, it calls `client.addConnectionCallbacks`, `client.addResultListener` and `client.connect()` directly. Each decrement comes from `onCrashReportFinished`. The connection-failure listener and the stop callback of the report task call it later, and the missing-services branch calls it at once. None of those paths runs if one of the three client calls throws. The exception also escapes `onStartCommand`, which for a service usually kills the process. If it does not, the count stays above zero for good. Every later report then drives the count back only to one, never to zero, so `stopSelf` is never reached.

I want starting a report to either succeed or count as a finished report. I will move the three client calls into a small private helper. It catches `RuntimeException`, logs it with `Log.e` under the same "GcoreCrashReporter" tag the file already uses, and returns false. `onStartCommand` then folds both failure cases into one condition: services are unavailable, or the helper returns false. Both lead to the same `onCrashReportFinished(service)` call. I also considered catching and rethrowing after the decrement, but that still lets an exception out of `onStartCommand` while the service is handling a crash. The missing-services path already shows the intended policy: if the report cannot go ahead, finish it quietly. A try/finally would not fit either, because on success the decrement must wait for the callbacks.

Here is an example with no reports pending and Play services present. A start with id 3 has `connect()` throw. Today the count stays at 1, the exception propagates, and `stopSelf` is never called. With the helper, the count drops back to 0 and `stopSelf(3)` runs. In a second case, starts 3 and 4 arrive and only start 3 fails. Today start 4's completion leaves the count at 1, so the service keeps running. Afterwards the count reaches 0 and the service is stopped with id 4, the latest recorded start id, as before.

One edge case is `connect()` throwing after the callbacks are registered. If a registered callback still fired later, the report would be finished twice. The existing negative-count guard would clamp that at zero with a `Log.wtf`, but it could also shorten another report's share of the count. A connect that throws probably never delivers callbacks, but that still has to be checked against the client. The successful path is unchanged: the same objects are registered in the same order, connection proceeds, the return value is still `START_NOT_STICKY`, and the callers that call `onCrashReportFinished` see no difference.

A test should use a client whose `connect()` throws, once with services present. It should assert that `onStartCommand` returns normally and that `stopSelf` is called with the given start id. A second test should mix one failing start and one normal start and check that the service stops only after the normal report finishes.

@@ -31,6 +31,25 @@
   }
 
   /**
+   * Registers the crash report callbacks on the client and starts connecting. Returns false if
+   * this fails, in which case no callback will finish the report and the caller must do so.
+   */
+  private static boolean startCrashReport(Intent intent, ClientConnection client,
+                                          CrashFeedbackBuilder feedbackBuilder, AsyncCall asyncCall,
+                                          Service service) {
+    try {
+      client.addConnectionCallbacks(
+          new CrashReportTask(asyncCall, intent, feedbackBuilder, client, service));
+      client.addResultListener(new ConnectionFailedListener2(service));
+      client.connect();
+      return true;
+    } catch (RuntimeException e) {
+      Log.e("GcoreCrashReporter", "Failed to start crash report", e);
+      return false;
+    }
+  }
+
+  /**
    * Decrements the pending crash count and stops the service with the last start id once no
    * crash reports are pending.
    */
@@ -61,13 +80,11 @@
       pendingCrashCount++;
       GmsCrashReporter.startId = startId;
     }
-    if (!isGmsAvailable(service.getApplicationContext())) {
+    // A report that cannot be started is finished at once, so the pending count still reaches
+    // zero and the service can stop.
+    if (!isGmsAvailable(service.getApplicationContext())
+        || !startCrashReport(intent, client, feedbackBuilder, asyncCall, service)) {
       onCrashReportFinished(service);
-    } else {
-      client.addConnectionCallbacks(
-          new CrashReportTask(asyncCall, intent, feedbackBuilder, client, service));
-      client.addResultListener(new ConnectionFailedListener2(service));
-      client.connect();
     }
     // START_NOT_STICKY tells the system not to recreate the service after it is killed.
     return Service.START_NOT_STICKY;
